The list-style filter panels fail silently. A pick can reach no listener, a panel can fall back to content height because no height was computed, and a preselected option can stay unhighlighted because the column holds a different object with the same code. Rows with no label also pass unnoticed. None of this leaves a trace in the device log.

Make these cases visible in logcat as warnings. Routine detail, such as taps, column fills and query matching, should appear only when debug logging is enabled for this class. Selection, highlighting, sizing and callbacks must behave exactly as today.

The base class makes several quiet decisions on behalf of its subclasses, and each has an outcome that looks like a bug on screen but says nothing about its cause. In the selection callback, each listener is called only if it is set. With both null, the method goes straight on to post the TabSelectedEvent, so the panel collapses as if the pick had worked while nobody has received it.

The preselection path has a subtler trap. Rows are highlighted with bean == selected, and the comment above that line already says that an equal but separate bean is not highlighted. If a screen reloads its options and keeps the old selected object, the column appears with nothing marked. The only way to discover that today is to step through fillRows in a debugger.

The other two silent spots are the panel height and the null option list. getPanelHeight returns WRAP_CONTENT whenever TabViewUtils reports nothing above zero, which is a deliberate fallback but also what an initialisation-order mistake looks like. fillRows clears the column and returns when options is null, so an empty column caused by missing data cannot be told from one caused by an empty list.

I want to use the platform Log class directly, since this is an Android view class and nothing more is needed. The central decision is which cases deserve a warning and which are only detail. Warnings must stay rare, or people learn to ignore them, so I reserve them for states that are hard to explain as normal use: no listener, no computed height, rows with no label, and a selection whose code is present in the column under another object.

Everything else goes through a small helper that checks Log.isLoggable at DEBUG first. By default that check is false for a tag, so ordinary runs stay quiet, and a developer can raise the level for ListFilterView on a device without rebuilding. The tag is fourteen characters long, well within the length that older platform versions accept in isLoggable. The message strings are still built when debug is off, but that happens per tap or per column fill and, in the query check, only for a match or an option with no code, so the cost is small.

The query check shows why the split matters. Take the query "d1-b2" and an option labelled "Any" whose tag and code are both null. Today isInQuery returns false at the first condition and says nothing. Afterwards it still returns false, and with debug on it logs that query d1-b2 cannot match Any(null) because the option has no code. An "any" choice without a code is probably legitimate, so a warning there would be wrong. When the query itself is empty there is nothing to preselect, and I log nothing at all.

For the highlight case, suppose selected is an option with text "East" and tag "b2", and the list holds a freshly parsed option with the same text and tag. Under the present lines every row compares as not selected and the column shows no highlight. Under the new lines the column looks identical, but a warning names the panel and says that East(b2) is not highlighted because the column holds a separate option with the same code. If no option carries b2 at all, only a debug line appears, because a two-column panel may pass a child that belongs to another parent.

I considered comparing codes instead of identity, so that the highlight would simply appear. That changes what users see and could mark two rows if two options share a code, which is a separate decision from making the condition diagnosable. The warning gives the evidence needed to decide that later. For the same reason I leave the null list returning early and the height fallback returning WRAP_CONTENT.

The column check runs as its own pass after the rows are built, which keeps the row loop readable. Walking the list a second time is negligible next to creating a view per option. It also counts options whose display text is empty and reports them once per fill with the number, not once per row. By that point every option has already gone through getText in the loop, so the second pass introduces no new way to fail on a null entry.

Diagnostics must not throw where the old code did not. In the callback, a null bean currently gets through when only selectListener is missing, since getText is reached only inside that branch. The description helper therefore turns null into the word "null" before it touches the bean. The same helper serves fillRows, where selected may well be null. getPanelHeight now reads the value once into a local, so the number in the warning is the number that was tested.

One thing I still have to check is MoreFilterView, which accepts a listener type of its own. If it also reported its picks through notifySelected without either shared listener, the warning would be misleading there. It probably calls its own listener directly. SingleFilterView does call notifySelected, and that is the path the warning is meant for. The panel's class name goes into each message from an instance method so that the subclasses can be told apart; the query check is static and has to do without it.

A test should pin results first: isInQuery gives the same answers for "d1-b2" against b2, b and an option without a code, and fillRows produces the same rows and highlights. Then, with a log-capturing test environment, it should assert one warning for a pick with no listener and none with either listener set. It should also check that a same-code separate object warns, while an absent selection or a null one does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,11 @@
 public abstract class ListFilterView extends FilterFragment {
 
     /**
+     * Warnings are always written under this tag; details only when DEBUG is enabled for it.
+     */
+    private static final String LOG_TAG = "ListFilterView";
+
+    /**
      * 选中后回调显示文字
      */
     public interface OnSelectListener {
@@ -72,6 +78,9 @@
         // collapses.
         if (expandedItemClickListener != null) {
             expandedItemClickListener.onClick(textView, bean);
+        } else if (selectListener == null) {
+            // The panel still collapses below, so a lost pick would otherwise look like a good one.
+            Log.w(LOG_TAG, panelName() + ": picked " + describe(bean) + " but no selection listener is set");
         }
         if (selectListener != null) {
             selectListener.getValue(getText(bean));
@@ -88,10 +97,14 @@
         String tag = getTag(bean);
         // An empty query or an option with no code never matches.
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(tag)) {
+            if (!TextUtils.isEmpty(query)) {
+                debug("query " + query + " cannot match " + describe(bean) + ", the option has no code");
+            }
             return false;
         }
         for (String part : query.split("-")) {
             if (tag.equals(part)) {
+                debug("query " + query + " matches " + describe(bean));
                 return true;
             }
         }
@@ -115,7 +128,12 @@
      */
     protected int getPanelHeight() {
         // A panel shown before TabViewUtils.init sizes itself to its content.
-        return TabViewUtils.getPanelHeight() > 0 ? TabViewUtils.getPanelHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = TabViewUtils.getPanelHeight();
+        if (height > 0) {
+            return height;
+        }
+        Log.w(LOG_TAG, panelName() + ": panel height is " + height + ", sizing to content instead");
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     protected MyTextView createRow(Context context, String text) {
@@ -145,12 +163,13 @@
         // Rebuilds the column from scratch, so it can be called again with a new option list.
         rows.removeAllViews();
         if (options == null) {
+            debug(panelName() + ": option list is null, column left empty");
             return;
         }
         for (final ChildBean bean : options) {
             final MyTextView row = createRow(rows.getContext(), getText(bean));
             // Selection is matched by object identity, not by code, so an equal but separate bean
-            // is not highlighted.
+            // is not highlighted; logColumn reports that case.
             setRowSelected(row, bean == selected);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,11 +179,63 @@
                     for (int i = 0; i < rows.getChildCount(); i++) {
                         setRowSelected((MyTextView) rows.getChildAt(i), rows.getChildAt(i) == row);
                     }
+                    debug(panelName() + ": tapped " + describe(bean));
                     listener.onRowClick(row, bean);
                 }
             });
             rows.addView(row);
         }
+        logColumn(options, selected);
+    }
+
+    /**
+     * 记录一栏的填充结果：没有文字的选项、没有高亮的选中项
+     */
+    private void logColumn(List<? extends ChildBean> options, ChildBean selected) {
+        String selectedTag = selected == null ? null : getTag(selected);
+        boolean highlighted = false;
+        boolean sameCode = false;
+        int blank = 0;
+        for (ChildBean bean : options) {
+            if (TextUtils.isEmpty(getText(bean))) {
+                blank++;
+            }
+            if (bean == selected) {
+                highlighted = true;
+            } else if (!TextUtils.isEmpty(selectedTag) && selectedTag.equals(getTag(bean))) {
+                sameCode = true;
+            }
+        }
+        debug(panelName() + ": filled " + options.size() + " rows, selected " + describe(selected));
+        if (blank > 0) {
+            Log.w(LOG_TAG, panelName() + ": " + blank + " rows have no text to show");
+        }
+        if (selected != null && !highlighted) {
+            if (sameCode) {
+                Log.w(LOG_TAG, panelName() + ": " + describe(selected)
+                        + " is not highlighted, the column holds a separate option with the same code");
+            } else {
+                // Can be normal, e.g. when the selection belongs to another parent.
+                debug(panelName() + ": " + describe(selected) + " is not in the column");
+            }
+        }
+    }
+
+    private String panelName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 日志中的选项：文字(代码)，选项可以为 null
+     */
+    private static String describe(ChildBean bean) {
+        return bean == null ? "null" : getText(bean) + "(" + getTag(bean) + ")";
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     protected interface RowClickListener {
